The feed's raw type string is translated in two separate places: once into the FeedItemType value and once into a localized label. Each keeps its own list of the same five server names. Adding a new feed type means editing both lists in step, and if they drift a feed can get a type without a label, or the reverse. Keep the type, its server name and its label together in one definition, so a new type is a single addition. The enum values, their order and every current label and fallback must stay exactly as they are.

Today the raw _feedItemType string is read by two methods that each hold a switch over the same five literals: "FormItem", "JobItem", "EventItem", "NewsItem" and "DocumentItem". getFeedItemType maps them to FORM, JOB, EVENTS, NEWS and DOCUMENT and falls back to UNKNOWN. getHumanReadableType maps them to R.string.feed_type_forms, feed_type_job, feed_type_events, feed_type_news and feed_type_docs and falls back to "-". Both guard against null before switching, because a switch on a null String throws.

Nothing ties the two switches together, and that is the real weakness. The server name of a type is written twice, and the enum value and the label resource are linked only by sitting in matching case branches of different methods. If a sixth type such as a poll arrives, someone has to remember both switches. Missing one gives a feed that shows "-" as its label while still being routed as a known type, or a correct label on a feed that routing treats as UNKNOWN. The class header comment even describes this as "two lookups".

The fix that fits the code is to let each FeedItemType constant carry its own server name and its label resource id. Then there is one table, and both getters read from it. I keep the constants in their present order: JOB, NEWS, EVENTS, DOCUMENT, FORM, UNKNOWN. Callers branch on Feed.FeedItemType.NEWS, EVENTS and FORM in a Kotlin when, and such branches probably depend on the ordinals, so changing the order would be an incompatible change to the enum. UNKNOWN gets a null server name and a label id of 0. Android never assigns 0 to a resource, so 0 can safely mean "no label". I write the literal 0 in the constant's arguments rather than a named static field, because a static field declared after the enum constants cannot be referenced from their arguments.

For the string-to-enum direction, the enum builds a static HashMap from server name to constant in a static block. The block loops over values() and skips the null name of UNKNOWN. This needs java.util.HashMap and java.util.Map imported next to ArrayList. A static lookup method does the null check, asks the map, and returns UNKNOWN on a miss, just like the old default branch and the old null path. getFeedItemType becomes a single call to that method with _feedItemType.

I considered keeping a switch and just sharing it, with getHumanReadableType switching on the result of getFeedItemType instead of on the raw string. That halves the duplication, but the label table would still live apart from the enum, and a new constant could still be added without a label. Putting the label inside the constant makes that impossible, because the constructor demands both values.

For the label direction, the enum gets a method that takes Resources. It returns "-" when the label id is 0 and otherwise returns resources.getString with the stored id. getHumanReadableType keeps its name and signature, since ArticleViewerActivity calls feed.getHumanReadableType(resources). Its body becomes getFeedItemType().getLabel(resources). Kotlin callers that already hold an enum value can now get its label directly, without a Feed, but nothing forces them to.

Lookup keeps the old matching rules exactly. HashMap keys are matched with String.equals, which is case-sensitive, just like a string switch. So "formitem" still misses and gives UNKNOWN and "-", as the comment in getFeedItemType promises. An empty string also misses. Null never reaches the map, because the lookup method checks it first. Passing null to get would also just return null, but the explicit check states the intent.

Take "NewsItem" as one example. Today getFeedItemType reaches case "NewsItem" and returns NEWS, and getHumanReadableType reaches the same case and returns resources.getString(R.string.feed_type_news). After the change, the map returns NEWS, whose label id is R.string.feed_type_news, so the label call returns that same string. The test feed built with "PollItem" gives UNKNOWN and "-" today through both default branches. After the change the map misses, UNKNOWN is returned, its label id is 0, and the label is "-". A null _feedItemType, as in a feed from the no-argument constructor, gives UNKNOWN and "-" both before and after.

Nothing in the parcel format or the Gson mapping changes. The raw _feedItemType field stays a String, is still written and read as the fifth string in writeToParcel and the Creator, and is still filled from the "feedItemType" JSON key. The enum only interprets that string and is never serialized. Saved parcels and server payloads therefore stay compatible. equals, hashCode and the other getters are untouched.

The enum also exposes getters for the server name and the label id. The server name is the exact string a feed of that type carries, and UNKNOWN reports null. That lets other code build or compare raw types without writing the literals again. I document the null and the 0 sentinel on the getters so nobody passes 0 to getString.

The static block depends on initialization order. Enum constants are created before the enum's other static initializers run, so values() is fully populated when the block executes. The map is private and filled once, so it needs no synchronization after class initialization. Because the constructor only assigns two final fields, adding a type later is one line: a new constant with its server name and label resource, placed before UNKNOWN or at the end, keeping existing ordinals in mind.

Two comments become false and need rewording. The class header no longer describes two independent lookups; it should say the raw string is resolved through one table in the enum whose constants carry both the raw name and the label resource. The javadoc on getHumanReadableType should say the label comes from the resolved type, with "-" for null or unmatched input. The old comment inside getFeedItemType about case variants can move into the lookup method's comment, where the matching now happens.

A test should pin down, for each of the five server names, that getFeedItemType returns the same constant as before and that getHumanReadableType requests the same resource id, using a mocked Resources. It should also check that null, "", "PollItem" and "formitem" all give UNKNOWN and exactly "-" without calling getString. A further check should confirm that FeedItemType.values() still lists JOB, NEWS, EVENTS, DOCUMENT, FORM, UNKNOWN in that order, and that every constant except UNKNOWN has a non-null server name and a nonzero label, so a later addition that forgets either fails quickly.

@@ -2,8 +2,9 @@
  * Models one entry of a content feed. Gson fills the fields from JSON keys, and as a Parcelable a
  * feed, its tags and its nested FeedItem can be passed between Android components. Getters hide
  * null fields by substituting empty strings, empty lists or a blank FeedItem. The raw feedItemType
- * string drives two lookups: one into the FeedItemType enum and one into localized labels from app
- * resources. Equality and hashing depend only on id and publication date, and the isLiked flag is
+ * string is resolved through one table in the FeedItemType enum, where each constant carries its
+ * raw name and its localized label resource. Equality and hashing depend only on id and
+ * publication date, and the isLiked flag is
  * the only mutable state.
  */
 package ca.pridedor.android.library.models;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Feed implements Parcelable {
     public static final Parcelable.Creator<Feed> CREATOR = new Feed.Creator();
@@ -97,13 +100,65 @@
         }
     }
 
+    /**
+     * Each known type carries the raw feedItemType string sent by the server and the string
+     * resource of its localized label. This is the single table behind getFeedItemType and
+     * getHumanReadableType, so a new type needs only a new constant here. The declaration order is
+     * kept stable because callers may depend on ordinals. UNKNOWN has no raw name and no label.
+     */
     public enum FeedItemType {
-        JOB,
-        NEWS,
-        EVENTS,
-        DOCUMENT,
-        FORM,
-        UNKNOWN
+        JOB("JobItem", R.string.feed_type_job),
+        NEWS("NewsItem", R.string.feed_type_news),
+        EVENTS("EventItem", R.string.feed_type_events),
+        DOCUMENT("DocumentItem", R.string.feed_type_docs),
+        FORM("FormItem", R.string.feed_type_forms),
+        // Label id 0 means "no label"; Android never assigns 0 to a resource.
+        UNKNOWN(null, 0);
+
+        private static final Map<String, FeedItemType> BY_RAW_TYPE = new HashMap<>();
+
+        static {
+            for (FeedItemType type : values()) {
+                if (type.rawType != null) {
+                    BY_RAW_TYPE.put(type.rawType, type);
+                }
+            }
+        }
+
+        private final String rawType;
+        private final int labelRes;
+
+        FeedItemType(String rawType, int labelRes) {
+            this.rawType = rawType;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns the raw feedItemType string for this type, or null for UNKNOWN. */
+        public final String getRawType() {
+            return this.rawType;
+        }
+
+        /** Returns the label string resource id, or 0 for UNKNOWN, which has no label. */
+        public final int getLabelRes() {
+            return this.labelRes;
+        }
+
+        /** Returns the localized label for this type, or "-" when the type has no label. */
+        public final String getLabel(Resources resources) {
+            return this.labelRes == 0 ? "-" : resources.getString(this.labelRes);
+        }
+
+        /**
+         * Resolves a raw feedItemType string. Matching is exact and case-sensitive, so null, an
+         * empty string or a case variant such as "formitem" maps to UNKNOWN.
+         */
+        public static FeedItemType fromRawType(String rawType) {
+            if (rawType == null) {
+                return UNKNOWN;
+            }
+            FeedItemType type = BY_RAW_TYPE.get(rawType);
+            return type == null ? UNKNOWN : type;
+        }
     }
 
     public Feed() {
@@ -159,28 +214,9 @@
     }
 
     public final FeedItemType getFeedItemType() {
-        String str = this._feedItemType;
-        // The null check comes first because a switch on a null String throws
-        // NullPointerException.
-        if (str != null) {
-            switch (str) {
-                case "FormItem":
-                    return FeedItemType.FORM;
-                case "JobItem":
-                    return FeedItemType.JOB;
-                case "EventItem":
-                    return FeedItemType.EVENTS;
-                case "NewsItem":
-                    return FeedItemType.NEWS;
-                case "DocumentItem":
-                    return FeedItemType.DOCUMENT;
-                default:
-                    break;
-            }
-            // Any unmatched string, including a case variant such as "formitem", maps to UNKNOWN.
-            return FeedItemType.UNKNOWN;
-        }
-        return FeedItemType.UNKNOWN;
+        // A null or unmatched raw type, including a case variant such as "formitem", maps to
+        // UNKNOWN.
+        return FeedItemType.fromRawType(this._feedItemType);
     }
 
     public final String getHeadline() {
@@ -189,34 +225,12 @@
     }
 
     /**
-     * Maps the same raw type strings as getFeedItemType to localized labels through the given
-     * Resources. A null or unmatched type yields "-" instead of a resource string.
+     * Returns the localized label of the type resolved by getFeedItemType, looked up through the
+     * given Resources. A null or unmatched type resolves to UNKNOWN and yields "-" instead of a
+     * resource string.
      */
     public final String getHumanReadableType(Resources resources) {
-        String str = this._feedItemType;
-        if (str != null) {
-            switch (str) {
-                case "FormItem":
-                    String string = resources.getString(R.string.feed_type_forms);
-                    return string;
-                case "JobItem":
-                    String string2 = resources.getString(R.string.feed_type_job);
-                    return string2;
-                case "EventItem":
-                    String string3 = resources.getString(R.string.feed_type_events);
-                    return string3;
-                case "NewsItem":
-                    String string4 = resources.getString(R.string.feed_type_news);
-                    return string4;
-                case "DocumentItem":
-                    String string5 = resources.getString(R.string.feed_type_docs);
-                    return string5;
-                default:
-                    break;
-            }
-            return "-";
-        }
-        return "-";
+        return getFeedItemType().getLabel(resources);
     }
 
     public final String getId() {
